The now-playing bar is refreshed every time the player starts, pauses or changes a song, and also each time the activity starts. Every refresh looks up all five views again, opens a new playlist store and attaches new click listeners to both buttons, even though only the texts change. Refreshes should update only the texts. The buttons must keep behaving exactly as they do now.

`updateNowPlaying` does everything on every call. It calls `findViewById` once each for the bar, the title, the artist and the two buttons. It creates a `PlaylistStore`. It builds two anonymous `View.OnClickListener` objects and sets them on the buttons. It sets the texts in between those steps. It runs from `onPlayerChange`, which fires on every play, pause and track change. Because that subscription is sticky, it also fires on every `onStart`. MainActivity and HomeFragment probably call it directly when a song is picked too. On a typical pause and resume, the song is unchanged and only the play button label flips. Even so, each event costs five view-tree searches, a new store and two new listeners. The store is probably backed by persistent storage, so creating it may cost more than an object allocation.

Nothing in the setup depends on the song passed in. Both listeners already read the `nowPlaying` field rather than the `song` argument. The favourite listener also uses the store only through `isFavorite`, `addFavorite` and `removeFavorite` on `nowPlaying`. So views, store and listeners can be set up once and kept in fields. After that, `updateNowPlaying` only assigns `nowPlaying`, shows the bar and sets the four texts. I do the setup lazily, when the first refresh finds the bar field still null. I don't do it in `onCreate`, because subclasses set their own content view and this class cannot know when that has happened. The bar is only ever touched through this method, so a null check is the natural trigger.

I considered going further and skipping the title, artist and favourite lookup when the same song comes back, as it does on pause. I am not doing that. The favourite state can change elsewhere, for example in a Favourites list, while the song stays the same. The bar would then show a stale label. So `isFavorite(song)` is still asked on every refresh, and every visible text is rewritten exactly as now. The saving comes only from setup that never needed repeating.

Edge cases: the listener code itself stays as it is. The only difference is that the favourite button is referenced through a field instead of a captured local. The play listener still computes the queue position from `nowPlaying` at click time, so it sees the latest song. The store is now one instance for the activity's lifetime. If `PlaylistStore` keeps any in-memory copy, that needs checking, though it probably reads storage on each query. Calling the method before a layout is set fails now and will fail the same way. The `source` argument stays in the signature, because callers pass it.

Example: the player starts song A, the user pauses, then resumes. Today those three events give fifteen `findViewById` calls, three stores and six listener objects. With the change, the first event does the five lookups, one store and two listeners. The next two only set texts, with the play label going from pause to play and back to pause. A test should check that after several refreshes with different songs, clicking favourite toggles the song shown last, and that the play label follows `PlayerService.isPlaying()` on every event.

@@ -23,19 +23,40 @@
 public class BaseActivity extends AppCompatActivity {
 
     private Song nowPlaying;
+    private View nowPlayingBar;
+    private TextView nowPlayingTitle;
+    private TextView nowPlayingArtist;
+    private Button playButton;
+    private Button favouriteButton;
+    private PlaylistStore store;
 
     /**
      * Shows the song in the bar; source names the list the song was taken from.
      */
     public void updateNowPlaying(final Song song, String source) {
         nowPlaying = song;
-        findViewById(R.id.ll_now_playing).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.tv_now_playing_title)).setText(song.getTitle());
-        ((TextView) findViewById(R.id.tv_now_playing_artist)).setText(song.getArtist());
+        if (nowPlayingBar == null) {
+            bindNowPlayingBar();
+        }
+        nowPlayingBar.setVisibility(View.VISIBLE);
+        nowPlayingTitle.setText(song.getTitle());
+        nowPlayingArtist.setText(song.getArtist());
+        playButton.setText(PlayerService.isPlaying() ? R.string.pause : R.string.play);
+        favouriteButton.setText(store.isFavorite(song) ? R.string.unfavourite : R.string.favourite);
+    }
 
-        Button play = findViewById(R.id.btn_now_playing_play);
-        play.setText(PlayerService.isPlaying() ? R.string.pause : R.string.play);
-        play.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Looks up the bar's views and attaches its listeners once; the listeners read nowPlaying,
+     * so they stay valid for every later song.
+     */
+    private void bindNowPlayingBar() {
+        nowPlayingBar = findViewById(R.id.ll_now_playing);
+        nowPlayingTitle = findViewById(R.id.tv_now_playing_title);
+        nowPlayingArtist = findViewById(R.id.tv_now_playing_artist);
+        store = new PlaylistStore(this);
+
+        playButton = findViewById(R.id.btn_now_playing_play);
+        playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(BaseActivity.this, PlayerService.class);
@@ -51,18 +72,16 @@
             }
         });
 
-        final PlaylistStore store = new PlaylistStore(this);
-        final Button favourite = findViewById(R.id.btn_now_playing_favourite);
-        favourite.setText(store.isFavorite(song) ? R.string.unfavourite : R.string.favourite);
-        favourite.setOnClickListener(new View.OnClickListener() {
+        favouriteButton = findViewById(R.id.btn_now_playing_favourite);
+        favouriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (store.isFavorite(nowPlaying)) {
                     store.removeFavorite(nowPlaying);
-                    favourite.setText(R.string.favourite);
+                    favouriteButton.setText(R.string.favourite);
                 } else {
                     store.addFavorite(nowPlaying);
-                    favourite.setText(R.string.unfavourite);
+                    favouriteButton.setText(R.string.unfavourite);
                 }
             }
         });
